When the font name is "custom", ProvideFontFamily reads the saved font file once and then keeps the resulting font scheme for as long as the name stays the same. If the user imports a different font or deletes it, the theme keeps showing the old typeface until the name changes or the composition is torn down.

The provided fonts should follow the saved file. Whenever the theme recomposes, a replaced, new or deleted custom font file should be picked up. Names other than "custom…" must behave exactly as they do now and must not touch the disk.

ProvideFontFamily builds three remembered values: a colour scheme, a font scheme and a capped density. The font scheme lives in the replace group 817564895. It is rebuilt only when the name's change bits under 0x70 equal exactly 32, or when nothing has been remembered yet. Inside the rebuild, "system" maps to defaultFontFamily and "inter" to systemIconFamily. Any name starting with "custom" opens custom_ui_font in the app's files directory. If that file exists, is at least 1000 bytes and yields a typeface other than Typeface.DEFAULT, it is wrapped in a TypefaceFont. Every failure lands in fallbackFontFamily.

The weakness is that the cache key is only the name. The file path does not depend on the name, and the file's contents are never part of the key. Take a user who has "custom" selected and imports a new font. The caller keeps passing "custom", changedValue reports false, and the bits come out as 16. So nameCheck is 0, rememberedFonts is not the empty marker, and the old FontScheme is reused. The same happens when the file is deleted: the stale custom typeface stays on screen instead of falling back. Only a name change, such as switching to "system" and back, or leaving the composition, reloads the font.

I want the file's state to be part of what decides a rebuild. I will compute a cheap stamp for the custom file on every run of the body and feed it through composer.changed(long). The file already uses that call for the colour. A changed stamp then forces the rebuild in the same way a changed name does.

The stamp has to be computed and recorded unconditionally inside the group. Otherwise the slot sequence differs between runs. The density group already makes the same point about calling changedValue every time. So the order inside group 817564895 becomes: compute the stamp, call composer.changed(stamp), then read rememberedValue. Running changed first and rememberedValue second on every run keeps the two slots stable.

For names that do not start with "custom", the stamp is the constant 0. This means "system", "inter" and the default "comet" never stat the file. After the first composition, changed(0L) always reports false, so those names rebuild exactly as today. I also guard against a null name before calling StringParsers.startsWith, because the stamp now runs on every body execution and not only during a rebuild. The rebuild branch keeps its own call as it is.

For a custom name, the stamp is lastModified times 31 plus length when the file exists, and -1 when it does not. Any throwable while reading the files directory also maps to -1. Writing a new font normally moves lastModified, and usually the length too, so either change shifts the stamp. Deleting the file moves the stamp to -1, which differs from any existing file's stamp because both factors are non-negative. An existing file with a zero timestamp and zero length would stamp 0 like a non-custom name. That collision is harmless, because moving between a custom and a non-custom name already changes the name bits.

I considered keying on the name and also hashing the file's bytes, but that reads the whole font on every recomposition. A stat of two attributes is far cheaper. It also matches what the rebuild does anyway, which is re-read the file when it has changed.

I also considered wrapping the font scheme in a separate remember keyed on both values. The file has no helper for that, though, and it spells out every remember by hand with rememberedValue and updateRememberedValue. Adding one more changed call and one more condition in the existing test fits the surrounding code better.

The inline loading block grows awkward once the stamp needs the same path and the same directory lookup. So I move the loading into a private static helper that returns a FontFamily or null. It keeps the same try and catch(Throwable) mapped through Failures.failure, and the same Failure-to-null step. The file name and the 1000-byte threshold become private constants, and both helpers share the file name, which keeps the stamp and the loader pointed at the same file. The custom branch in the composable then keeps its two-line shape: it loads the family, and if the result is null it uses withFamily(fallbackFontFamily).

The comments have to follow. The header says each value is rebuilt only on its input's change bits, which is no longer the whole story for the font scheme. The javadoc should mention that a custom font follows the saved file. The comment on the context lookup says only the custom-font branch uses it, but the stamp now uses it too. The group comment says a defaulted name keeps the stored scheme. That stays true for the default "comet", which always stamps 0, but the wording should also cover the file case.

There is one limit I accept and keep in mind. The stamp is checked only when the body runs. If all three arguments are unchanged and the composer lets the body be skipped, no stat happens and the old font stays until something recomposes the theme. A caller that reacts to an import by recomposing, or by changing any argument, gets the new font. I do not want to add a file observer or state object here, because that would reach beyond this composable's job.

Here are two worked cases. With name "inter" unchanged across a recomposition, today i & 0x70 is 16, nameCheck is 0 and the stored scheme is reused. Under the new lines the stamp is 0 both times, changed reports false, and the stored scheme is still reused. With name "custom" unchanged, suppose the file goes from length 48000 at lastModified L1 to length 52000 at L2. Today the bits are still 16 and the old typeface stays. With the change, the stamp moves from L1·31+48000 to L2·31+52000, changed reports true, and the helper reloads the file into a new TypefaceFont.

A test should pin down several cases. An unchanged non-custom name must not rebuild and must not touch the files directory. An unchanged "custom" name whose file is rewritten must produce a new FontScheme. Deleting the file under an unchanged "custom" name must produce the fallback scheme. A file under 1000 bytes must still count as no font. The stamp must be recorded on runs where the name changed as well, so that the next run compares against the right value.

@@ -3,7 +3,9 @@
  * derives a color scheme, a font scheme and a density with capped font scale. It provides the
  * color and density as composition locals, then passes an AppListContent built from the schemes
  * and the caller's lambda to ComposerUtils.provide. Each derived value is kept with
- * rememberedValue and rebuilt only when its input's change bits say so or nothing is stored yet.
+ * rememberedValue and rebuilt only when its input's change bits say so or nothing is stored yet;
+ * the font scheme is also rebuilt when the saved custom font file changes while a "custom" name
+ * is in use.
  * Bits in fontSizeKey replace arguments with defaults, and a FontRenderer is stored in the restart
  * scope to re-run the call.
  */
@@ -58,6 +60,12 @@
 
     // Local màu nhấn, giá trị mặc định lấy từ DefaultColorProvider (colorGray)
     public static final ComposeDefaults LocalTypography = new ComposeDefaults(DefaultColorProvider.INSTANCE);
+
+    // Tên tệp font tùy chỉnh trong thư mục files của ứng dụng, dùng chung cho mọi tên "custom..."
+    private static final String CUSTOM_FONT_FILE = "custom_ui_font";
+
+    // Tệp nhỏ hơn ngưỡng này được coi là không có font
+    private static final long CUSTOM_FONT_MIN_BYTES = 1000;
 
     /**
      * Base color scheme. ProvideFontFamily copies every named slot from it and replaces only
@@ -105,6 +113,8 @@
     /**
      * Cung cấp màu nhấn, bảng màu, bộ font (theo tên: "system", "inter", "custom...")
      * và mật độ (fontScale tối đa 1.15) cho nội dung bên trong.
+     * With a "custom" name the font follows the saved file: whenever the body runs, a replaced,
+     * new or deleted file rebuilds the font scheme even if the name itself is unchanged.
      */
     public static final void ProvideFontFamily(
             long colorLong,
@@ -258,18 +268,23 @@
             }
             TypeScale colorScheme = (TypeScale) rememberedValue;
             composer.endGroup(false);
-            // Read on every run, though only the custom-font branch uses it, to find the app's
-            // files directory.
+            // Read on every run to find the app's files directory, both for the custom font file's
+            // stamp and for the custom-font branch that loads it.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
 
             // Chọn bộ font theo tên
             composer.startReplaceGroup(817564895);
             // Rebuilt when the name bits under 0x70 are exactly 32, as changedValue sets for a new
-            // name, or on first composition. A defaulted name gives 0x30 and keeps the stored
-            // scheme.
+            // name, when the custom font file's stamp moved since the last run, or on first
+            // composition. A defaulted name gives 0x30 and, since it is not a custom name, keeps
+            // the stored scheme.
             int nameCheck = ((i & 0x70) == 32) ? 1 : 0;
+            // The stamp is recorded on every run so the slot sequence stays the same. Names that
+            // do not start with "custom" always give 0 and never rebuild through it.
+            long fontFileStamp = customFontStamp(context, value);
+            boolean fileCheck = composer.changed(fontFileStamp);
             Object rememberedFonts = composer.rememberedValue();
-            if (nameCheck != 0 || rememberedFonts == emptyMarker) {
+            if (nameCheck != 0 || fileCheck || rememberedFonts == emptyMarker) {
                 // "system" keeps the default scheme as is, "inter" uses systemIconFamily, and any
                 // name starting with "custom" tries the saved file. Every other name uses
                 // fallbackFontFamily.
@@ -278,28 +293,9 @@
                 } else if ("inter".equals(value)) {
                     rememberedFonts = FontFamilies.withFamily(FontFamilies.systemIconFamily);
                 } else if (StringParsers.startsWith(value, "custom", false)) {
-                    Object lambda$result;
-                    try {
-                        // The path does not depend on value, so every name starting with "custom"
-                        // reads the same file. A missing file, or one under 1000 bytes, counts as
-                        // no font.
-                        File customFile = new File(context.getFilesDir(), "custom_ui_font");
-                        if (!customFile.exists() || customFile.length() < 1000) {
-                            lambda$result = null;
-                        } else {
-                            Typeface fontonly = Typeface.createFromFile(customFile);
-                            // A null or Typeface.DEFAULT result is treated as no font. Any
-                            // exception in this block is caught and mapped to null as well, so
-                            // every failure ends in fallbackFontFamily.
-                            lambda$result = (fontonly == null || fontonly.equals(Typeface.DEFAULT))
-                                    ? null
-                                    : new TypefaceFont(new TextScreen(23, fontonly));
-                        }
-                    } catch (Throwable e) {
-                        lambda$result = Failures.failure(e);
-                    }
-                    if (lambda$result instanceof Failure) lambda$result = null;
-                    FontFamily fontFamily = (FontFamily) lambda$result;
+                    // The path does not depend on value, so every name starting with "custom"
+                    // reads the same file. Every failure to load it ends in fallbackFontFamily.
+                    FontFamily fontFamily = loadCustomFontFamily(context);
                     rememberedFonts = fontFamily != null ? FontFamilies.withFamily(fontFamily) : FontFamilies.withFamily(FontFamilies.fallbackFontFamily);
                 } else rememberedFonts = FontFamilies.withFamily(FontFamilies.fallbackFontFamily);
                 composer.updateRememberedValue(rememberedFonts);
@@ -352,4 +348,50 @@
         }
     }
 
+    /**
+     * Dấu của tệp font tùy chỉnh: thay đổi khi tệp được ghi lại, bị xóa hoặc được tạo mới.
+     * Names that do not start with "custom" always give 0, so the file is never touched for them.
+     * A missing file, or one whose directory cannot be read, gives -1.
+     */
+    private static long customFontStamp(Context context, String fontName) {
+        if (fontName == null || !StringParsers.startsWith(fontName, "custom", false)) {
+            return 0L;
+        }
+        try {
+            File customFile = new File(context.getFilesDir(), CUSTOM_FONT_FILE);
+            if (!customFile.exists()) {
+                return -1L;
+            }
+            // Both parts are non-negative, so an existing file never shares the missing stamp.
+            return customFile.lastModified() * 31L + customFile.length();
+        } catch (Throwable e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Đọc font tùy chỉnh đã lưu. Returns null when the file is missing, shorter than
+     * CUSTOM_FONT_MIN_BYTES, cannot be turned into a typeface or resolves to Typeface.DEFAULT.
+     */
+    private static FontFamily loadCustomFontFamily(Context context) {
+        Object lambda$result;
+        try {
+            File customFile = new File(context.getFilesDir(), CUSTOM_FONT_FILE);
+            if (!customFile.exists() || customFile.length() < CUSTOM_FONT_MIN_BYTES) {
+                lambda$result = null;
+            } else {
+                Typeface fontonly = Typeface.createFromFile(customFile);
+                // A null or Typeface.DEFAULT result is treated as no font. Any exception in this
+                // block is caught and mapped to null as well.
+                lambda$result = (fontonly == null || fontonly.equals(Typeface.DEFAULT))
+                        ? null
+                        : new TypefaceFont(new TextScreen(23, fontonly));
+            }
+        } catch (Throwable e) {
+            lambda$result = Failures.failure(e);
+        }
+        if (lambda$result instanceof Failure) lambda$result = null;
+        return (FontFamily) lambda$result;
+    }
+
 }
